The defence tests only ever hurt the player with a fall when checking dodge. Nothing shows that reflection, frost armour, the shield bash or the shield's fire effect stay quiet when damage has no attacker. Nothing shows that a chestplate with no affixes leaves a hit untouched, that a fall sends no dodge message, or that a raised shield keeps bashing on later hits. Those are the cases a regression in attacker lookup would break first. The suite should pin each of them down, next to a follow-up hit that proves the gear was active.

The file tests how armour and shield affixes react when the player is hurt. Every attacker-driven behaviour is exercised through `mobHit`, a damage source tied to the 20-health zombie, or through a source tied to a second player. The only attacker-less damage is the fall built as `new class_1282(class_8111.field_42345, null)` in the dodge test, plus one `field_42338` hit used to trigger an effect. So the suite shows that dodge ignores a fall. It does not show the same for the affixes whose whole job is to act on whoever caused the damage.

That is a real gap. Reflection, frost armour, the shield bash and `shield_fire` all need an attacker to exist. Mishandling a null attacker is the typical failure. The handler could throw, it could reflect onto the wrong entity, or it could apply slowness or fire to nothing in a way that still changes state. None of the current assertions would catch a branch that runs on every damage event instead of only on attacked ones. Each test that uses these affixes feeds them `mobHit` or a player source, apart from one `field_42338` hit whose effect on the zombie goes unchecked.

There is also no baseline. Every chestplate in the file carries at least one affix, so the suite never says that a plain diamond chestplate from `TestHost.stack` leaves a 4-point hit at exactly 4. It never says the plain chestplate leaves the zombie at 20, applies no slowness and sends no message. Without that, the affix expectations have nothing to be measured against. The reflection test does suggest the test host applies no vanilla armour reduction, since the player falls from 20 to exactly 16 there. That holds with a chestplate that only reflects, and a baseline test makes it explicit.

I considered adding fire damage to exercise "火焰抗性", which sits unused on the chestplate in `armourAffixesAndEffectsOnDamage`. The file only reaches damage types through the `class_8111` fields it already names, though. I do not know of a fire type among them that I could use with confidence, so I leave resistance alone. The attacker-less and baseline cases can be written entirely with calls the file already makes in the same way.

In the dodge test, after the fall, the player stands at 16 with one message recorded. I add an assertion that the message list is still the single "§b闪避!". That proves a fall sends no dodge text. Then I hit with `mobHit` for 4 again. With "闪避:100.0%" this must return false, leave health at 16 and grow the list to two copies of "§b闪避!". That shows dodging is not a one-off and that messages accumulate in order.

The new baseline test equips `TestHost.stack(class_1802.DIAMOND_CHESTPLATE, QualityLevel.COMMON)` with no affix strings. The other calls pass one to four strings, so the method is probably variadic and an empty list should be accepted. After `mobHit` for 4, I expect true from `method_5643`, health 16, the zombie at 20 and no `class_1294.field_5909` on it. I also expect `List.of()` from `getMessages()`.

The armour test for attacker-less damage equips a chestplate with "伤害反射:50.0%" and "冰霜护甲:100.0%". There is no damage reduction on it, so the numbers stay simple. A 4-point fall takes the player from 20 to 16, while the zombie stays at 20 without slowness. Then a 4-point `mobHit` must reflect as the existing tests show, taking the zombie to 20 - 0.5 × 20 × 0.15 = 18.5 and slowing it. The player drops to 12, since the reflection-only chestplate in the two-player test also let the full 4 through. The follow-up hit matters: without it, a broken chestplate would pass the "nothing happened" assertions too.

The shield test for attacker-less damage builds the same shield as `shieldAffixesAndEffectsOnlyWhileBlocking`, with "盾击伤害:5.0" and `shield_fire`, and raises it in the off hand. A 1-point fall must leave the zombie at 20 with zero fire ticks. I also assert the player drops to 19. That follows the dodge test, where a fall removed exactly its amount. It is probably safe because a fall has no attacker to block against. A `mobHit` afterwards must take the zombie to 15 and set it alight, proving the raised shield was live all along.

The existing shield test ends with one raised bash, leaving the zombie at 15. I add a second `mobHit` of 1 with the shield still raised and expect 10. That pins down that the bash happens on every blocked hit, not once per raise or once per shield. I do not assert the player's health here. The current test deliberately avoids it, and the comment in the reflection test only says the player "loses only 1" in a different setup.

The class comment at the top lists what the file covers, so it has to mention attacker-less damage, the unaffixed baseline and repeated bashing. Otherwise it becomes incomplete. The other comments stay true. The fall in the dodge test still "has no attacker", and nothing about the existing numbers changes.

All new checks are additions. No existing assertion is removed or relaxed. Each new test builds its own gear and uses the fresh `host` and `mob` fields, so ordering between tests does not matter. The only assumption I cannot confirm from these lines is the zero-argument call to `TestHost.stack`. If that method requires at least one affix, the baseline test would need a different plain stack, and that still has to be checked against the helper.

@@ -2,6 +2,8 @@
  * Checks how armour and shield affixes respond when the player is hurt: dodge, reflection,
  * resistances, damage reduction, frost armour and armour effects. It also covers a reflection
  * exchange between two players, and shield affixes that act only while the shield is raised.
+ * Damage without an attacker, such as a fall, must leave every attacker-directed affix silent,
+ * an unaffixed chestplate must change nothing, and a raised shield bashes on every blocked hit.
  * mobHit is a damage source attributed to the 20-health zombie, so reflected and bashed damage
  * lands on it.
  */
@@ -42,6 +44,23 @@
         assertEquals(List.of("§b闪避!"), host.player.getMessages());
         assertTrue(host.player.method_5643(new class_1282(class_8111.field_42345, null), 4)); // a fall has no attacker
         assertEquals(16, host.player.method_6032(), 1e-4);
+        // The fall is not dodged, so it adds no message.
+        assertEquals(List.of("§b闪避!"), host.player.getMessages());
+        // A later attacker hit is dodged again and its message follows the first.
+        assertFalse(host.player.method_5643(mobHit, 4));
+        assertEquals(16, host.player.method_6032(), 1e-4);
+        assertEquals(List.of("§b闪避!", "§b闪避!"), host.player.getMessages());
+    }
+
+    @Test
+    void unaffixedChestplateChangesNothing() {
+        host.player.setArmor(2, TestHost.stack(class_1802.DIAMOND_CHESTPLATE, QualityLevel.COMMON));
+        // Without affixes the full 4 lands, the zombie is untouched and no message is sent.
+        assertTrue(host.player.method_5643(mobHit, 4));
+        assertEquals(16, host.player.method_6032(), 1e-4);
+        assertEquals(20, mob.method_6032(), 1e-4);
+        assertFalse(mob.hasStatusEffect(class_1294.field_5909));
+        assertEquals(List.of(), host.player.getMessages());
     }
 
     @Test
@@ -64,6 +83,22 @@
         // another damage type.
         host.player.method_5643(new class_1282(class_8111.field_42338, null), 1);
         assertTrue(host.player.hasStatusEffect(class_1294.field_5918));
+    }
+
+    @Test
+    void armourAffixesIgnoreDamageWithoutAttacker() {
+        host.player.setArmor(2, TestHost.stack(class_1802.DIAMOND_CHESTPLATE, QualityLevel.COMMON,
+                "伤害反射:50.0%", "冰霜护甲:100.0%"));
+        // A fall has nobody to reflect onto or slow: the zombie stays at 20 without slowness.
+        host.player.method_5643(new class_1282(class_8111.field_42345, null), 4);
+        assertEquals(16, host.player.method_6032(), 1e-4);
+        assertEquals(20, mob.method_6032(), 1e-4);
+        assertFalse(mob.hasStatusEffect(class_1294.field_5909));
+        // The same chestplate still reflects and slows once a real attacker hits.
+        host.player.method_5643(mobHit, 4);
+        assertEquals(12, host.player.method_6032(), 1e-4);
+        assertEquals(20 - 0.5f * 20 * 0.15f, mob.method_6032(), 1e-4);
+        assertTrue(mob.hasStatusEffect(class_1294.field_5909));
     }
 
     @Test
@@ -100,5 +135,25 @@
         host.player.method_5643(mobHit, 1);
         assertEquals(15, mob.method_6032(), 1e-4);
         assertTrue(mob.getFireTicks() > 0);
+        // Every further blocked hit bashes again, taking the zombie from 15 to 10.
+        host.player.method_5643(mobHit, 1);
+        assertEquals(10, mob.method_6032(), 1e-4);
+    }
+
+    @Test
+    void raisedShieldIgnoresDamageWithoutAttacker() {
+        class_1799 shield = TestHost.stack(class_1802.SHIELD, QualityLevel.COMMON, "盾击伤害:5.0");
+        QualityData.setEffectIds(shield, List.of("shield_fire"));
+        host.player.setStackInHand(class_1268.OFF_HAND, shield);
+        host.player.setCurrentHand(class_1268.OFF_HAND);
+        // A fall has no attacker, so the raised shield neither bashes nor ignites anything.
+        host.player.method_5643(new class_1282(class_8111.field_42345, null), 1);
+        assertEquals(19, host.player.method_6032(), 1e-4);
+        assertEquals(20, mob.method_6032(), 1e-4);
+        assertEquals(0, mob.getFireTicks());
+        // The shield was raised all along: the next attacker hit is bashed and set alight.
+        host.player.method_5643(mobHit, 1);
+        assertEquals(15, mob.method_6032(), 1e-4);
+        assertTrue(mob.getFireTicks() > 0);
     }
 }
